In the brand list, each row fills its thumbnail pictures through four separate near-copies of the same logic, one per possible thumbnail count, so any change to how a thumbnail is shown has to be repeated by hand in several places. A recycled row that hides some pictures also leaves their earlier downloads running, spending network and memory on images nobody will see. Please have one rule cover every thumbnail count, and stop pending downloads for pictures a row no longer shows. What the user sees in each row must stay exactly as it is.

The part of getView that deals with pictures is a switch on the size of getGoodsThumb(), with a branch for 0, for 1, for 2 and a default for everything larger. Each branch spells out which of image1, image2 and image3 get a Picasso load and then sets all three visibilities. The six load chains are the same except for the thumbnail index and the target view, down to no_picture serving as both the error and the placeholder drawable.

The branches really express one rule: slot i shows thumbnail i if there is one, and is INVISIBLE otherwise. Because that rule is written out by cases, changing the placeholder means touching six chains, and a fourth slot would mean a new branch plus a new visibility line in each of the others. It is easy to get one of those wrong without the compiler noticing.

The cases also hide a real gap. They take care to reset visibility, because a recycled row may still carry the state of its previous item, but visibility is only half of that state. The other half is the Picasso request that the previous item started on the same ImageView. A new into() on a view replaces the request already attached to it, so slots that are filled again are fine. Slots that are merely hidden never reach into(), so whatever was pending for them carries on.

Take a row that last showed a brand with three thumbnails and is reused, while they are still loading, for a brand with one. Today size is 1, so image1 gets a new load for index 0, and image2 and image3 are set to INVISIBLE. The two requests for the old brand's indexes 1 and 2 stay attached to those hidden views, and their results are delivered into pictures that no one can see. With the loop, i = 0 loads index 0 and shows the view, while i = 1 and i = 2 cancel what is pending on their views and hide them.

Nothing wrong appears on screen in that case today, since the views are invisible, so I should not oversell it. The cost is wasted downloading and decoding, and it grows with fast scrolling, which is exactly when the list needs those resources for the rows that are coming into view.

The second example is a brand with five thumbnails. Today it falls to default, which loads indexes 0, 1 and 2 and makes all three views visible. The loop runs over the three views, finds each i below 5, loads the same three indexes into the same views and stops. Indexes 3 and 4 are ignored in both versions. A size of 2 fills the first two slots and hides the third, and a size of 0 hides all three, again as now.

To loop over the slots I need them as an array rather than three named fields. ViewHolder therefore gets an images array in place of image1, image2 and image3, and the three view ids move into one constant, THUMB_IDS, in left to right order. The array takes its length from that constant, so the lookup when a row is inflated and the filling of the row cannot disagree about how many slots there are. The lookup still happens only where the holder is built, before setTag, so recycled rows keep avoiding findViewById.

I considered keeping the switch and letting cases fall through from high to low, which would remove the repeated loads. It would still need the hidden slots handled separately, and the cancelling would have to be added for each of them, so the rule would remain scattered. Extracting only a small load helper has the same weakness: the visibility lines would stay as four copies.

For stopping the downloads, cancelRequest on the ImageView is the right grain. Tagging requests and cancelling by tag would need a tag per row and bookkeeping for it, while Picasso already tracks requests by their target view. The call must be made on the main thread, which is where an adapter's getView runs, and it does nothing if the view has no pending request. That makes it safe on freshly inflated rows too, so I need no condition around it.

After cancelling, a hidden view keeps whatever drawable it last had. That is also true of hidden views today, and it does not matter: when the slot is filled again, Picasso either puts a cached picture straight in or shows the no_picture placeholder first. I leave the drawable alone rather than clearing it, because clearing is a separate decision and is not needed for correctness here.

INVISIBLE has to stay, not GONE, since the empty slots are meant to keep their space so the row layout does not shift. The existing comment explains that, and I carry the reason over to the new place beside the line that sets it. The comments that describe individual branches go away with the branches, and the summary at the top of the file gains a mention of the cancelling.

The new method, bindThumbs, takes the holder and the BrandManus record and asks the record for getGoodsThumb() itself. I prefer that to passing the list in, because the method would then have to name the element type, and the present calls only show that it is something Picasso can load. A list of strings is probably what it is, but nothing here needs to depend on that.

Callers are not affected. BrandManusActivity builds the adapter from its activity and its data list, and the constructor keeps that form. The holder's picture fields are package-private and are probably used only in this adapter, though a quick search for them in the adapter package is worth doing before I rely on it. The order of operations within a row shifts slightly, with each slot loaded and shown in turn instead of all loads coming first, but this happens inside one call to getView, so no frame is drawn in between.

A test should bind one row with sizes 0, 1, 2, 3 and 5 and check the visibility of the three views each time, with 3 and 5 giving the same result. It should then reuse a row, going from three thumbnails to one, and check that the second and third views are INVISIBLE and have no pending request, while the first is loading the new brand's index 0. Going back from one to three should show all three again, which guards against a cancelled slot staying empty.

@@ -2,7 +2,9 @@
  * Binds a list of BrandManus records to rows of an adapter-driven list: the count and items come
  * straight from the list reference given to the constructor. getView inflates a row only when no
  * recycled view is offered, caches its six child views in a ViewHolder stored as the view's tag,
- * then fills name, price and description and loads up to three thumbnails with Picasso.
+ * then fills name, price and description and loads up to three thumbnails with Picasso. Slots
+ * without a thumbnail are hidden, and a load still pending for them from the row's previous item
+ * is cancelled.
  */
 package com.zenvodor.app.adapter;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public class BrandManusListAdapter extends BaseAdapter {
+
+	// The thumbnail slots of a row, from left to right. Their number is also the largest number of
+	// thumbnails shown for one item.
+	private static final int[] THUMB_IDS = {
+			R.id.image_item_brand_manus1,
+			R.id.image_item_brand_manus2,
+			R.id.image_item_brand_manus3
+	};
 
 	private Context context;
 
@@ -49,6 +59,30 @@
 		return position;
 	}
 
+	/**
+	 * Fills the thumbnail slots of one row: slot i shows thumbnail i, slots without a thumbnail are
+	 * hidden, and thumbnails beyond the last slot are not shown. Every slot is set on each call
+	 * because a recycled row may still carry the state left by its previous item.
+	 */
+	private void bindThumbs(ViewHolder v, BrandManus item) {
+		int size = item.getGoodsThumb().size();
+		for (int i = 0; i < v.images.length; i++) {
+			ImageView image = v.images[i];
+			if (i < size) {
+				Picasso.with(context).load(item.getGoodsThumb().get(i))
+						.error(R.drawable.no_picture).placeholder(R.drawable.no_picture)
+						.into(image);
+				image.setVisibility(View.VISIBLE);
+			} else {
+				// The previous item may still be loading into this slot.
+				Picasso.with(context).cancelRequest(image);
+				// INVISIBLE rather than GONE keeps the empty slot taking up space, so the row
+				// layout does not shift.
+				image.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,12 +101,10 @@
 					.findViewById(R.id.tv_item_brand_manus_price);
 			v.tvContent = (TextView) convertView
 					.findViewById(R.id.tv_item_brand_manus_content);
-			v.image1 = (ImageView) convertView
-					.findViewById(R.id.image_item_brand_manus1);
-			v.image2 = (ImageView) convertView
-					.findViewById(R.id.image_item_brand_manus2);
-			v.image3 = (ImageView) convertView
-					.findViewById(R.id.image_item_brand_manus3);
+			for (int i = 0; i < THUMB_IDS.length; i++) {
+				v.images[i] = (ImageView) convertView
+						.findViewById(THUMB_IDS[i]);
+			}
 			convertView.setTag(v);
 		} else {
 			v = (ViewHolder) convertView.getTag();
@@ -81,57 +113,7 @@
 		// The price is shown with a fixed text suffix appended to the value.
 		v.tvPrice.setText(data.get(position).getLast_price() + "起");
 		v.tvContent.setText(data.get(position).getBrand_desc());
-		// The thumbnail count picks how many of the three image slots are filled; for example a
-		// size of 2 loads indexes 0 and 1 and hides image3. Every branch sets all three
-		// visibilities because a recycled row may still carry the visibility left by its previous
-		// item.
-		int size = data.get(position).getGoodsThumb().size();
-		switch (size) {
-		// INVISIBLE rather than GONE keeps the empty slots taking up space, so the row layout does
-		// not shift.
-		case 0:
-			v.image1.setVisibility(View.INVISIBLE);
-			v.image2.setVisibility(View.INVISIBLE);
-			v.image3.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			Picasso.with(context).load(data.get(position).getGoodsThumb().get(0))
-					.error(R.drawable.no_picture).placeholder(R.drawable.no_picture)
-					.into(v.image1);
-			v.image1.setVisibility(View.VISIBLE);
-			v.image2.setVisibility(View.INVISIBLE);
-			v.image3.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			Picasso.with(context).load(data.get(position).getGoodsThumb().get(0))
-					.error(R.drawable.no_picture).placeholder(R.drawable.no_picture)
-					.into(v.image1);
-			Picasso.with(context).load(data.get(position).getGoodsThumb().get(1))
-					.error(R.drawable.no_picture).placeholder(R.drawable.no_picture)
-					.into(v.image2);
-			v.image1.setVisibility(View.VISIBLE);
-			v.image2.setVisibility(View.VISIBLE);
-			v.image3.setVisibility(View.INVISIBLE);
-			break;
-		// Covers three or more thumbnails, but only the first three are shown; for example five
-		// thumbnails show indexes 0, 1 and 2.
-		default:
-			Picasso.with(context).load(data.get(position).getGoodsThumb().get(0))
-					.error(R.drawable.no_picture).placeholder(R.drawable.no_picture)
-					.into(v.image1);
-
-			Picasso.with(context).load(data.get(position).getGoodsThumb().get(1))
-					.error(R.drawable.no_picture).placeholder(R.drawable.no_picture)
-					.into(v.image2);
-			Picasso.with(context).load(data.get(position).getGoodsThumb().get(2))
-					.error(R.drawable.no_picture).placeholder(R.drawable.no_picture)
-					.into(v.image3);
-			v.image1.setVisibility(View.VISIBLE);
-			v.image2.setVisibility(View.VISIBLE);
-			v.image3.setVisibility(View.VISIBLE);
-			break;
-
-		}
+		bindThumbs(v, data.get(position));
 		return convertView;
 	}
 
@@ -143,9 +125,8 @@
 		TextView tvName;
 		TextView tvPrice;
 		TextView tvContent;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
+		// One view per entry of THUMB_IDS, in the same order.
+		final ImageView[] images = new ImageView[THUMB_IDS.length];
 	}
 
 }
